Loading the recent history is all or nothing when a read fails. If reading one page of groups throws, the exception ends loadDataAsync and every group already read is lost, although an empty page is already retried index by index. A failed page should be retried the same way, so that only groups that really cannot be read are missing. If the remote side stops answering midway, the load should stop promptly and return what it has. If nothing could be loaded because a page failed, callers must still get the exception. Other users of loadData must see no change.

loadDataAsync reads the history in pages of ten through loadData and appends each non-empty page to groupList. It already has a fallback for trouble: when a page comes back empty while groupCount is still above tmpStart, loadOneByOne walks the same range one index at a time. That fallback is meant to skip a broken group and save its neighbours.

The gap is in how trouble is recognised. The call loadData(tmpStart, tmpSize) has no handler around it, so only an empty result reaches the fallback. An exception leaves loadDataAsync at once, and groupList goes with it. This is odd, because loadOneByOne catches Throwable around its own loadData call, so the code already expects that call to throw.

Take groupCount 25, where the group at index 22 makes loadData throw. The pages at 0 and 10 succeed and put up to twenty groups in the list. The page at 20 covers the bad index and throws, so the caller gets an exception and none of those groups. One bad entry near the end costs the entire history.

There is a smaller case at the end of the list. With 20 groups, the loop still asks for a page at 20 after two good pages, because only an empty page ends it. If that last probe throws, a load that already has everything is thrown away.

The fix belongs in the paging loop: treat a page that throws like a page that is empty, and let the single-index retry find out which indexes are bad. I considered catching inside loadData and returning an empty list instead. However, the view model also calls loadData directly, and it would no longer be able to tell a failure from an empty page. So loadData keeps throwing, and its comment now says so.

Catching the exception raises a question that did not matter before: what if the remote side is gone, rather than one group being broken? Today loadOneByOne stops at its first exception, returns a count that includes the failing index, and the loop pages again from the next index. With failed pages caught as well, a dead service would lead to a failing page, a failing read and a failing id lookup for every remaining index. A long history would take a long time to give up.

I therefore want loadOneByOne to go through its whole range, whatever individual indexes do, and to report whether the remote side answered at all. It no longer needs to return a count, because it always covers the indexes from start up to the smaller of start + pageSize and groupCount. The caller can simply advance by tmpSize, and the check that something was consumed is no longer needed to prevent an endless loop.

The id lookup is a useful second signal here. For an index that yields no group, loadOneByOne already asks loadGroupIds for the id, purely for the log. If loadData throws for ten damaged groups in a row but the ids still come back, the service is alive and the load should carry on past them. Only when the page, every single read and every id lookup all throw does the loop conclude that the service is gone. A fixed limit on consecutive failures would be simpler, but it could cut off good groups behind a cluster of bad ones.

For the 25-group example, the page at 20 now throws and is logged, and loadOneByOne tries indexes 20 to 24. Indexes 20, 21, 23 and 24 are added, while 22 fails and has its id looked up for the log. The function returns true, tmpStart becomes 30, which is not below 25, and the loop ends. If every other entry is good, groupList holds 24 groups instead of the caller getting an exception.

For a service that dies after two good pages out of 40 groups, the page at 20 throws, and so do ten reads and ten id lookups. That is 21 failing calls. Then loadOneByOne returns false and the loop breaks with the first twenty groups. In the 20-group case, the failed probe at 20 finds groupCount no longer above tmpStart, so the loop ends with all groups intact.

A total failure must not turn into an empty history, because an empty queue would look as if the user had never viewed anything. I keep the first page exception and throw it after the loop when groupList is empty. A service that fails from index 0 therefore still raises the same exception as today, only after the retry. If the pages merely come back empty and only the single reads throw, no page error is recorded and the result stays an empty list, as it is now.

For pages I catch Exception rather than Throwable, so an Error such as running out of memory still escapes from the page read, as it does today. loadOneByOne keeps its wider catch, since it already has it. The stop rule also requires that the page itself threw. After an empty page the loop continues past failing indexes, which is the existing behaviour. Nothing inside the guarded calls suspends, because loadData and loadGroupIds are ordinary functions, so there is no coroutine cancellation to swallow.

One consequence needs stating plainly: callers can now receive a shorter history without any exception. The history screen preloads through loadDataAsync and will show the groups it gets, which is the aim. The log records the start of each failed page, and the ids of the missing groups whenever they can be looked up, so a gap can still be traced.

A test needs a fake IRecentDataService that can throw for chosen indexes. It should pin down a single bad index in the last page, a run of ten bad groups whose ids still resolve and which has good groups behind it, and a service that dies after the second page. It should also cover a failed probe past the last group and a service that fails from the start, which must still throw the page's exception. For the dying service, counting the calls is worthwhile, because the prompt stop is easy to lose in a later change.

@@ -4,8 +4,9 @@
  * or empty lists. insertOrUpdateGroup drops excluded groups, packs the group's items into a
  * one-group DataList, tells IRecentRepoService on the main thread, then sends the list to the
  * remote side. loadDataAsync pages through loadData ten groups at a time. When a page comes back
- * empty it falls back to loadOneByOne. It then sorts by show time, fills in per-item extras and
- * builds a PictureQueue.
+ * empty or throws, it falls back to loadOneByOne; a page failure is rethrown only when no group at
+ * all could be loaded. It then sorts by show time, fills in per-item extras and builds a
+ * PictureQueue.
  */
 package com.heytap.pictorial.history.repo
 
@@ -197,7 +198,9 @@
 
     /**
      * Rows that GroupList.createGroup turns into null are dropped, so the result can be shorter
-     * than size even when more groups exist.
+     * than size even when more groups exist. An exception from the remote call or from createGroup
+     * ends the whole page and reaches the caller; loadDataAsync relies on that to tell a failed
+     * page from an empty one.
      */
     override fun loadData(start: Int, size: Int): List<GroupList> {
         val dataGroups = remoteService?.loadData(start, size)?.dataGroups
@@ -253,8 +256,9 @@
 
     /**
      * The loop advances by 10 while pages come back non-empty. For example, with 25 groups, pages
-     * at 0 and 10 succeed; if the page at 20 is empty, loadOneByOne retries index by index from
-     * 20.
+     * at 0 and 10 succeed; if the page at 20 is empty or throws, loadOneByOne retries indexes 20
+     * to 24 one by one. Groups that cannot be read are left out of the result. When a page failed
+     * and no group could be loaded at all, the first page failure is thrown.
      */
     suspend fun loadDataAsync(): PictureQueue {
         PictorialLog.logInfo(TAG, "[loadDataAsync] start")
@@ -262,28 +266,59 @@
         val tmpSize = 10
         val groupCount = getDataCount()
         val groupList = mutableListOf<GroupList>()
+        // Only the first page failure is kept, to be thrown if nothing can be loaded.
+        var firstPageError: Exception? = null
         while (true) {
-            val tmp = loadData(tmpStart, tmpSize)
+            // Starts as null for every page, so an earlier failure does not count against this one.
+            var pageError: Exception? = null
+            val tmp: List<GroupList> = try {
+                loadData(tmpStart, tmpSize)
+            } catch (e: Exception) {
+                pageError = e
+                if (firstPageError == null) {
+                    firstPageError = e
+                }
+                PictorialLog.logInfo(
+                    TAG,
+                    "[loadDataAsync] page failed. start: $tmpStart, error: ${e.message}"
+                )
+                emptyList()
+            }
             if (tmp.isNotEmpty()) {
                 groupList.addAll(tmp)
                 tmpStart += tmpSize
                 continue
             }
-            // An empty page while groupCount still exceeds tmpStart switches to single-index
-            // loading. Indexes that fail or return nothing are then skipped rather than ending the
-            // whole load.
+            // An empty or failed page while groupCount still exceeds tmpStart switches to
+            // single-index loading. Indexes that fail or return nothing are then skipped rather
+            // than ending the whole load.
             if (groupCount > tmpStart) {
-                val consumed = loadOneByOne(
+                val answered = loadOneByOne(
                     groupList, tmpStart, tmpSize, groupCount
                 )
-                tmpStart += consumed
-                // The loop stops when nothing was consumed, which prevents endless looping, or
-                // when groupCount is reached. Otherwise paging by 10 resumes from the new start.
-                if (consumed > 0 && tmpStart < groupCount) {
+                // When the page and every call of the retry throw, the remote side is taken to be
+                // gone. Stopping here keeps the groups loaded so far and avoids a series of
+                // failing calls for the remaining indexes.
+                if (pageError != null && !answered) {
+                    PictorialLog.logInfo(
+                        TAG,
+                        "[loadDataAsync] remote not answering, stop at: $tmpStart"
+                    )
+                    break
+                }
+                // The retry has covered this page's range, so paging by 10 resumes behind it until
+                // groupCount is reached.
+                tmpStart += tmpSize
+                if (tmpStart < groupCount) {
                     continue
                 }
             }
             break
+        }
+
+        // A load that failed completely must not look like an empty history.
+        if (groupList.isEmpty() && firstPageError != null) {
+            throw firstPageError
         }
 
         var resultList: List<GroupList> =
@@ -338,80 +373,56 @@
 
     /**
      * Loads indexes one at a time from start, at most pageSize of them and never at or past
-     * groupCount. It returns how many indexes it moved past, which the caller adds to its start.
-     * For example, start 20, pageSize 10 and groupCount 25 try indexes 20 to 24 and return 5. An
-     * index that returns nothing has its id logged and is still counted.
+     * groupCount. For example, start 20, pageSize 10 and groupCount 25 try indexes 20 to 24. An
+     * index that throws or returns nothing is skipped, and its id is looked up for the log.
+     * It returns whether any call returned normally, be it a group read or an id lookup. False
+     * means that every call threw, so the remote side is probably gone.
      */
     private fun loadOneByOne(
         groupList: MutableList<GroupList>,
         start: Int,
         pageSize: Int,
         groupCount: Int
-    ): Int {
-        val tmpStart: Int = start
+    ): Boolean {
+        val end = minOf(start + pageSize, groupCount)
         val errorGroupList = mutableListOf<String>()
-        var tmpStart1: Int = start
-        var error: Throwable? = null
-        // stays true when loadData failed or returned nothing, so the broken index is skipped
-        var errorLoadData = false
-        try {
-            var i = 0
-            do {
-                try {
-                    // Set before the call and cleared after a non-empty result, so after a throw
-                    // it is still true when loadData failed or returned nothing, and the failing
-                    // index is then skipped.
-                    errorLoadData = true
-                    // If this throws, the increment below is skipped, and the handler after the
-                    // loop decides whether to pass this index.
-                    val tmp2 = loadData(tmpStart1, 1)
-                    errorLoadData = tmp2.isEmpty()
-                    if (tmp2.isNotEmpty()) {
-                        groupList.addAll(tmp2)
-                    } else {
-                        errorGroupList.addAll(loadGroupIds(tmpStart1, 1))
-                    }
-                    tmpStart1++
-                    i++
-                } catch (e: Throwable) {
-                    error = e
-                    break
-                }
-            } while (i < pageSize && tmpStart1 < groupCount)
-        } catch (throwable: Throwable) {
-            error = throwable
-            //此异常内不应该出现异常
-        }
-
-        // After any error, the failing index's id is fetched only for logging, and any failure of
-        // that lookup is ignored.
-        error?.let {
+        var answered = false
+        for (index in start until end) {
             try {
-                errorGroupList.addAll(loadGroupIds(tmpStart1, 1))
-            } catch (tmp: Throwable) {
-            }
-            // Skipping here makes a failure at the very first index still return 1. For example, a
-            // throw from loadData(20, 1) returns 1, so loadDataAsync moves on to 21 instead of
-            // stopping.
-            if (errorLoadData) {
-                tmpStart1++
-            }
-            PictorialLog.logVerbose(
-                TAG,
-                "[loadOneByOne] error: ${it.message}"
-            )
+                val tmp = loadData(index, 1)
+                // An empty result is an answer too.
+                answered = true
+                if (tmp.isNotEmpty()) {
+                    groupList.addAll(tmp)
+                    continue
+                }
+            } catch (e: Throwable) {
+                PictorialLog.logVerbose(
+                    TAG,
+                    "[loadOneByOne] index: $index, error: ${e.message}"
+                )
+            }
+            // The id is only logged, but a lookup that works also shows that the remote side is
+            // alive and that just this group is broken.
+            try {
+                errorGroupList.addAll(loadGroupIds(index, 1))
+                answered = true
+            } catch (e: Throwable) {
+                PictorialLog.logVerbose(
+                    TAG,
+                    "[loadOneByOne] no id for index: $index, error: ${e.message}"
+                )
+            }
         }
         if (errorGroupList.isNotEmpty()) {
             PictorialLog.logInfo(TAG, "[loadOneByOne] errorGroupList: $errorGroupList")
         } else {
             PictorialLog.logInfo(
                 TAG,
-                "[loadOneByOne] start: $tmpStart, resultStart: ${tmpStart1 - tmpStart}"
+                "[loadOneByOne] start: $start, resultStart: ${end - start}"
             )
         }
-        // The count includes indexes that were skipped or returned nothing, not only groups that
-        // were added.
-        return tmpStart1 - tmpStart
+        return answered
     }
 
     /**
